When a flashcard row fails to bind, nothing is logged. This can happen because the stored database password cannot be decrypted, its IV is missing, the keystore key is gone, or the encrypted database refuses to open. The exception arrives with no context, and each keystore or cipher failure is rethrown bare. Nothing says which card or row was involved, or that the fallback password was used.

Binding should leave a clear trail in the device log: which step failed, for which position and card, and whether the box lookup found the card. Passwords and ciphertext must never be logged, and behaviour must stay the same.

Every time onBindViewHolder runs, it does a lot of work that can fail in ways the row itself never shows. It reads the ciphertext under "sixthone" and the IV under "datesixthone" from the "leitner" preferences. It loads the keystore, fetches a key by alias, and decrypts with AES/CBC. It then opens the SQLCipher database and runs a lookup against the leitner table. None of these steps writes anything to the log. When one of them goes wrong, the only trace is whatever exception escapes the adapter.

Ten catch blocks cover the keystore and cipher steps: NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, UnrecoverableKeyException, KeyStoreException, CertificateException, IOException and InvalidAlgorithmParameterException. Each one simply does throw new RuntimeException(e). The wrapped cause survives, but the position, the card id and the failing stage do not. A BadPaddingException from a stale key and an IOException from the keystore look equally anonymous in a crash trace. I want each catch to write one error line first, with the stage in plain words and the position and card id, and then rethrow exactly as today. The exception types, the wrapping and the control flow do not change.

Putting ten nearly identical Log.e calls inline would bloat the block and invite drift in the wording. So I add one private static helper that takes a stage label, the position, the FlashcardItem and the exception, and logs them under a single TAG constant. Each catch then becomes a one-line call followed by its unchanged throw. I chose a helper over collapsing the catches into one multi-catch. Keeping the separate catch blocks leaves the structure recognisable, and each stage gets its own label without an instanceof chain.

Two failure paths are not covered by those catches at all. The first is a missing IV. If "sixthone" is present but "datesixthone" is not, prefs.getString returns null and Base64.decode receives null. That most likely throws a NullPointerException, which none of the ten catch blocks handles, so it escapes with no hint that a preference is missing. I pull the IV lookup into a local string. When it is null, I log an error naming the missing IV, then pass it on to Base64.decode exactly as now. The same exception still follows, but the log explains it first.

The second path is a missing keystore key. keyStore.getKey returns null when nothing is stored under the alias. cipher.init is then handed a null key and fails, probably with InvalidKeyException, which reaches the generic catch. An "invalid key" message is misleading when the real cause is that the key does not exist. A dedicated error line when key is null makes the situation obvious. I deliberately log neither the alias value nor anything derived from the key.

When no ciphertext is stored, the else branch silently falls back to the fixed literal. That is a real state worth knowing about, because a database created with one password will not open with the other. I add a warning there saying the fallback is in use, without printing its value. I also record a passwordStored boolean right after the "sixthone" read. A later failure to open the database can then say whether the fallback was involved, even after decrypted has been reassigned.

Opening the database is the next place where a bind can die silently. helper.getReadableDatabase(decrypted) throws a SQLCipher runtime exception when the password does not match the file. I wrap that one call in a try that catches RuntimeException. It logs the position, the card id and whether the fallback password was in use, then rethrows the same exception object. Rethrowing the original, rather than wrapping it, keeps the type and stack trace callers may already see. this.database is still assigned only on success, as before.

The existing comment about the password being read again on each bind stays true, because the read and the open happen where they did. The comment on the catch-free fallback is unchanged. The comment before the cursor check also still holds: a returned row still means the switch shows on.

For the lookup itself I add a debug line in each branch of the moveToFirst check. It says whether card id N at position P is or is not in the Leitner box. This is the piece that helps when the switch state looks wrong after scrolling. The log shows what the query returned for that bind, before the listener is attached. I use Log.d rather than Log.i because it fires on every bind and is only useful while debugging. Log.e and Log.w are kept for the genuine failure paths.

None of the new log lines contain the decrypted password, the Base64 ciphertext, the IV bytes or the alias. They carry only the position, flashcardItem.id, a stage label, a flag saying whether a stored password existed, and the exception where there is one. That keeps the diagnostics safe to leave in a release build.

Here are two examples. Take card id 42 at position 3, with a row in the leitner table and valid prefs. Today the switch is set on and nothing is logged. Afterwards the switch is still set on and the listener is attached as before. The log gains "Card id 42 at position 3 is in the Leitner box" at debug level.

Now take prefs that hold "sixthone" but no "datesixthone". Today Base64.decode(null, ...) throws and the bind fails with a bare exception. Afterwards the same exception still occurs at the same point. It is preceded by an error saying the encrypted password is stored but its IV is missing.

Outside onBindViewHolder, the imports, a constant and a helper change: android.util.Log has to be imported, and the TAG constant and the helper are new. The public fields, the constructor signature and the listener wiring stay as they are. The caller that builds the adapter with the application context and an item list is unaffected.

A test, probably a Robolectric one, should pin down several cases. A missing IV still fails with the same exception and produces the IV error line. With no "sixthone" stored, a bind emits the fallback warning. Every catch still rethrows a RuntimeException whose cause is the original exception. No log line ever contains the ciphertext or the decrypted string. The checked state after a bind must match the presence of a row, exactly as it does now.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public final class FlashcardAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FlashcardAdapter";
     public SQLiteDatabase database;
     public final Context context;
     /**
@@ -103,6 +105,8 @@
         SharedPreferences prefs = this.context.getSharedPreferences("leitner", Context.MODE_PRIVATE);
         // The database password is stored encrypted with a key from the Android keystore
         String decrypted = prefs.getString("sixthone", null);
+        // Remembered for diagnostics only, since decrypted is reassigned below.
+        final boolean passwordStored = decrypted != null;
         // Decryption uses AES in CBC mode with the IV saved under datesixthone, and the keystore
         // alias comes from Keys.INSTANCE.isac().
         if (decrypted != null) {
@@ -111,8 +115,19 @@
                 // The Android keystore needs load(null) before any key can be read from it.
                 keyStore.load(null);
                 Key key = keyStore.getKey(Keys.INSTANCE.isac(), null);
+                if (key == null) {
+                    // cipher.init below rejects a null key; say why before it does.
+                    Log.e(TAG, "Keystore has no key under the expected alias while binding position "
+                            + position + ", card id " + flashcardItem.id);
+                }
                 byte[] encryptedData = Base64.decode(decrypted, Base64.DEFAULT);
-                byte[] ivBytes = Base64.decode(prefs.getString("datesixthone", null), Base64.DEFAULT);
+                String ivString = prefs.getString("datesixthone", null);
+                if (ivString == null) {
+                    // Base64.decode below fails on a missing IV; record the cause first.
+                    Log.e(TAG, "Encrypted password is stored but its IV is missing while binding position "
+                            + position + ", card id " + flashcardItem.id);
+                }
+                byte[] ivBytes = Base64.decode(ivString, Base64.DEFAULT);
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
@@ -120,39 +135,60 @@
                 // default charset.
                 decrypted = new String(cipher.doFinal(encryptedData));
             } catch (NoSuchAlgorithmException e) {
+                logDecryptFailure("algorithm unavailable", position, flashcardItem, e);
                 throw new RuntimeException(e);
             } catch (NoSuchPaddingException e2) {
+                logDecryptFailure("padding unavailable", position, flashcardItem, e2);
                 throw new RuntimeException(e2);
             } catch (IllegalBlockSizeException e3) {
+                logDecryptFailure("illegal block size", position, flashcardItem, e3);
                 throw new RuntimeException(e3);
             } catch (BadPaddingException e4) {
+                logDecryptFailure("bad padding", position, flashcardItem, e4);
                 throw new RuntimeException(e4);
             } catch (InvalidKeyException e5) {
+                logDecryptFailure("invalid key", position, flashcardItem, e5);
                 throw new RuntimeException(e5);
             } catch (UnrecoverableKeyException e6) {
+                logDecryptFailure("key unrecoverable", position, flashcardItem, e6);
                 throw new RuntimeException(e6);
             } catch (KeyStoreException e7) {
+                logDecryptFailure("keystore error", position, flashcardItem, e7);
                 throw new RuntimeException(e7);
             } catch (CertificateException e8) {
+                logDecryptFailure("keystore certificate error", position, flashcardItem, e8);
                 throw new RuntimeException(e8);
             } catch (IOException e9) {
+                logDecryptFailure("keystore I/O error", position, flashcardItem, e9);
                 throw new RuntimeException(e9);
             } catch (InvalidAlgorithmParameterException e10) {
+                logDecryptFailure("invalid IV", position, flashcardItem, e10);
                 throw new RuntimeException(e10);
             }
         } else {
             // When no ciphertext is stored, a fixed literal is used as the password.
+            Log.w(TAG, "No encrypted database password is stored; using the fallback password for position "
+                    + position + ", card id " + flashcardItem.id);
             decrypted = "eror";
         }
         // The password is read again on each bind, so a row is opened with whatever the
         // preferences hold at that moment.
-        this.database = helper.getReadableDatabase(decrypted);
+        try {
+            this.database = helper.getReadableDatabase(decrypted);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the Leitner database while binding position " + position
+                    + ", card id " + flashcardItem.id
+                    + (passwordStored ? "" : " (fallback password in use)"), e);
+            throw e;
+        }
         Cursor cursor = this.database.rawQuery(" SELECT id FROM leitner WHERE id= " + flashcardItem.id, null);
         // A returned row means the card is already in the box, so the switch shows on; with no row
         // it shows off.
         if (cursor.moveToFirst()) {
+            Log.d(TAG, "Card id " + flashcardItem.id + " at position " + position + " is in the Leitner box");
             flashcardViewHolder.toggle.setChecked(true);
         } else {
+            Log.d(TAG, "Card id " + flashcardItem.id + " at position " + position + " is not in the Leitner box");
             flashcardViewHolder.toggle.setChecked(false);
         }
         cursor.close();
@@ -161,6 +197,16 @@
         flashcardViewHolder.toggle.setOnCheckedChangeListener(new FlashcardToggleListener(context, flashcardItem, store));
     }
 
+    /**
+     * Logs why the stored database password could not be decrypted for a row, with the row
+     * position and card id so a failing bind can be traced to its card. The password, the
+     * ciphertext and the IV are never written to the log.
+     */
+    private static void logDecryptFailure(String stage, int position, FlashcardItem flashcardItem, Exception e) {
+        Log.e(TAG, "Could not decrypt database password (" + stage + ") while binding position "
+                + position + ", card id " + flashcardItem.id, e);
+    }
+
     public FlashcardAdapter(Context context, ArrayList list) {
         this.context = context;
         this.items = list;
